When the search suggestions list misbehaves, the adapter leaves almost nothing to go on. A row type it cannot build ends in "No view holder found" without naming the type. An unknown searchType or a bad insert position fails without saying which rows were involved, and replacing the rows leaves no trace at all. Please make these cases diagnosable from the device log and from the exception text, ideally while the caller that supplied the bad rows is still known. Routine detail should be off by default, and the text the user typed must never be logged. Which rows are shown, and when the adapter fails, must stay as today.

The adapter takes rows through three methods, addRecommendations, addSuggestions and noSuggestion, and none of them says anything about what it received. Each one changes searchResponse, and two of them notify the adapter. If one of those rows is unusable, the failure comes later, when RecyclerView asks for a holder or binds the row. By then the stack trace probably holds only layout frames, and the caller that supplied the row is gone.

The clearest gap is the final throw in onCreateViewHolder. It raises an IllegalStateException with the text "No view holder found", although viewType is in scope and is the one fact a reader needs. For viewType 2 the message is exactly that today. With the change it reads "No view holder found for viewType 2, expected one of [1, 3, 4, 5, 6]". The exception class and the moment it is thrown stay the same, and the old text remains as the beginning of the new one, so a search for it still finds the crash.

Naming the type is still not enough, because the message cannot say which item carried it or where that item came from. I therefore want a check at the point where rows arrive. reportUnusableRows goes through the incoming list and logs a warning for each item whose viewType is not supported, with the method name, the item's index and the size of the list. For suggestion rows it also warns about a searchType that matches no SEARCH_SUBTYPE constant. The check only reads the rows, so a bad row still enters the list.

I considered dropping such rows or substituting a default, which would avoid the crash altogether. That would change what the user sees and could hide a mistake in the data, and the request is about diagnosis, so I leave the failure where it is. Filtering can be decided separately once the logs show whether it is needed.

The searchType problem deserves a second log in bindSuggestions. The existing comment there says that valueOf throws IllegalArgumentException unless the string exactly matches a constant name. The exception names the failing string, but it knows neither the row nor the number of suggestions in it. The arrival check does not cover every path either, because the constructor accepts a list that never passes through the three methods. With searchType "brands" at position 2 and four suggestions, the present code only throws. The new code first logs that row 2 has unknown searchType "brands" and 4 suggestions, and then throws in the same way. That example is an easy mistake to make, because "brands" is the displayName and "brand" is the constant name.

The log in bindSuggestions sits in the else branch, just ahead of the valueOf call. An empty searchType and query_suggestion take the other branch and hide the label, so they never reach it. isKnownSearchType accepts the empty string as well, because the arrival check uses the same function and must not warn about a row that binds correctly.

In addRecommendations the risk is the position. It must lie in 0..size, and addAll throws otherwise. With 3 rows and position 5, the exception at best gives the index and the size. I log an error just before the call, stating that position 5 is outside 0..3 and summarising the rows that were refused. With 3 rows and position 3 the value is in range, so no error is logged, and the rows are appended and announced as they are now. The range test includes the upper bound on purpose, because inserting at the end is legal.

The two replacing methods share a quieter trap. Both call searchResponse.clear() and then addAll on the argument. If the argument is the same list object as searchResponse, clear() empties it too, addAll adds nothing, and the list ends up empty without any exception. searchResponse is a public val and is also the list handed to the constructor, so a caller can hold that very object. warnIfSameList compares by identity and runs before clear(), so it can still report how many rows are about to be lost. I don't change the result, because copying the argument would alter behaviour nobody has asked to alter.

noSuggestion deliberately notifies nothing, and its comment says the displayed rows stay stale until a later notify call. I keep that. The debug message for this method states that the adapter was not notified, so that someone reading the log can connect an outdated screen with this call and not look for the cause in the data.

Routine messages and problem messages need different treatment. Problems go out through Log.w and Log.e, which should appear without any setup. The routine traces go through logDebug, which asks Log.isLoggable first and builds its string only if the answer is yes. A binding trace runs while the user scrolls, and the row summary walks the whole list, so neither should cost anything beyond that check in normal use. Making the function inline also avoids allocating a lambda for each call.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and SearchSuggestionsAdapter has 24. Using the class name as the tag, which would be the obvious choice, could therefore crash the screen on those versions. I use the shorter "SearchSuggestions" and explain the reason beside the constant, so that nobody later "corrects" it to the class name.

Privacy limits what I write about the query. SearchFragment passes mQueryValue to addSuggestions, and that is probably the text in the search field. Only its length is logged. For a query of "shoes" that replaces four rows with two suggestion rows and a separator, the message is "addSuggestions: rows 4 -> 3, query length 5: 3 rows by viewType {1=2, 6=1}". The length is still useful, since bindSuggestions logs it too, and a row bound with an older query often shows up as a different length.

describeRows counts by the raw viewType, so a missing value appears as null in the summary, while reportUnusableRows applies the default of 1 before it checks. The difference is intended. A null is accepted, so it should not cause a warning, but someone puzzled by an unexpected suggestion row benefits from seeing that the type was absent. The list of supported types now exists next to the branches of onCreateViewHolder, so a new row type must be entered in both. The comment on the constant says so, and forgetting it leads only to a misleading warning, not to a failure.

Tests should pin down the exception text for an unsupported type, and that position 5 on 3 rows logs an error and still throws. They should also show that an empty searchType and a null viewType cause no warning, that passing the adapter's own list is reported before it is emptied, and that no message contains the query text. Plain JVM tests need android.util.Log to be mocked or set to return defaults, so any existing test that drives this adapter without Android has to be checked for that. Callers need no changes, because no signature changes.

@@ -9,6 +9,7 @@
  */
 package co.go.cydatia.screens.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,22 @@
      * position 3, the new rows are appended and notifyItemRangeInserted(3, n) animates only them.
      */
     fun addRecommendations(recommendationList: ArrayList<SearchSuggestionModel>, position: Int) {
+        val rowsBefore = searchResponse.size
+        if (position !in 0..rowsBefore) {
+            // addAll throws right after this, and its message does not say which rows were refused.
+            Log.e(
+                TAG,
+                "addRecommendations: position $position is outside 0..$rowsBefore for " +
+                        describeRows(recommendationList)
+            )
+        }
+        reportUnusableRows("addRecommendations", recommendationList)
         searchResponse.addAll(position,recommendationList)
         notifyItemRangeInserted(position,recommendationList.size)
+        logDebug {
+            "addRecommendations: rows $rowsBefore -> ${searchResponse.size}, inserted at " +
+                    "$position: ${describeRows(recommendationList)}"
+        }
     }
 
     /**
@@ -77,9 +92,17 @@
      * the new query to its nested adapter.
      */
     fun addSuggestions(searchResponseList: ArrayList<SearchSuggestionModel>, searchQuery: String) {
+        val rowsBefore = searchResponse.size
+        warnIfSameList("addSuggestions", searchResponseList)
+        reportUnusableRows("addSuggestions", searchResponseList)
         searchResponse.clear()
         this.searchQuery = searchQuery
         searchResponse.addAll(searchResponseList)
+        // The query may be what the user typed, so only its length goes to the log.
+        logDebug {
+            "addSuggestions: rows $rowsBefore -> ${searchResponse.size}, query length " +
+                    "${searchQuery.length}: ${describeRows(searchResponse)}"
+        }
         notifyDataSetChanged()
     }
 
@@ -102,8 +125,15 @@
      * Nothing is notified here, so the displayed rows stay stale until some later notify call.
      */
     fun noSuggestion(response: ArrayList<SearchSuggestionModel>) {
+        val rowsBefore = searchResponse.size
+        warnIfSameList("noSuggestion", response)
+        reportUnusableRows("noSuggestion", response)
         searchResponse.clear()
         searchResponse.addAll(response)
+        logDebug {
+            "noSuggestion: rows $rowsBefore -> ${searchResponse.size}, adapter not notified: " +
+                    describeRows(searchResponse)
+        }
     }
 
     // View types: 1 suggestions, 3 resource banner, 4 DY banner, 5 DY products, 6 separator
@@ -178,7 +208,9 @@
         }
 
 
-        throw IllegalStateException("No view holder found")
+        throw IllegalStateException(
+            "No view holder found for viewType $viewType, expected one of $SUPPORTED_VIEW_TYPES"
+        )
     }
 
     /**
@@ -194,6 +226,12 @@
             position: Int,
             searchType: String
         ) {
+
+            // The query length helps to spot a row that was bound with an older query.
+            logDebug {
+                "bindSuggestions: row $position, searchType \"$searchType\", " +
+                        "${model.suggestions.size} suggestions, query length ${searchQuery.length}"
+            }
 
             with(itemSearchSuggestionsBinding) {
                 frameSuggestion.visibility = View.VISIBLE
@@ -201,6 +239,14 @@
                 if (searchType.isEmpty() || searchType == SEARCH_SUBTYPE.query_suggestion.name) {
                     tvSuggestionType.visibility = View.GONE
                 } else {
+                    // The exception from valueOf names the string but not the row it came from.
+                    if (!isKnownSearchType(searchType)) {
+                        Log.e(
+                            TAG,
+                            "bindSuggestions: row $position has unknown searchType " +
+                                    "\"$searchType\" and ${model.suggestions.size} suggestions"
+                        )
+                    }
                     // valueOf throws IllegalArgumentException unless searchType exactly matches an
                     // enum constant name. For product, "product suggestion" is split into
                     // ["product","suggestion"], each first letter is title-cased, and the fold
@@ -289,4 +335,74 @@
     enum class SEARCH_SUBTYPE(val displayName: String) {
         query_suggestion("query_suggestion"), category("categories"), brand("brands"), product("product suggestion")
     }
+
+    /**
+     * Warns when a caller hands over the adapter's own list: clear() then empties that list too,
+     * and the addAll that follows adds nothing.
+     */
+    private fun warnIfSameList(source: String, newRows: ArrayList<SearchSuggestionModel>) {
+        if (newRows === searchResponse) {
+            Log.w(
+                TAG,
+                "$source: received the adapter's own list, so its ${newRows.size} rows are " +
+                        "cleared and none are added back"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // the class name has 24.
+        private const val TAG = "SearchSuggestions"
+
+        // The types that onCreateViewHolder has a branch for; keep both in step.
+        private val SUPPORTED_VIEW_TYPES = listOf(1, 3, 4, 5, 6)
+
+        /**
+         * Builds the message only when debug logging is switched on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * An empty searchType counts as known, because such a row only hides its label.
+         */
+        private fun isKnownSearchType(searchType: String?): Boolean {
+            return searchType == "" || SEARCH_SUBTYPE.values().any { it.name == searchType }
+        }
+
+        /**
+         * Counts rows by viewType, for example "3 rows by viewType {1=2, 6=1}". A missing viewType
+         * shows as null, although getItemViewType treats it as 1.
+         */
+        private fun describeRows(rows: List<SearchSuggestionModel>): String {
+            return "${rows.size} rows by viewType ${rows.groupingBy { it.viewType }.eachCount()}"
+        }
+
+        /**
+         * Names each incoming row that would make the list fail later, while the method that
+         * received it is still known. The rows themselves are left as they are.
+         */
+        private fun reportUnusableRows(source: String, rows: List<SearchSuggestionModel>) {
+            rows.forEachIndexed { index, row ->
+                val viewType = row.viewType ?: 1
+                if (viewType !in SUPPORTED_VIEW_TYPES) {
+                    Log.w(
+                        TAG,
+                        "$source: item $index of ${rows.size} has viewType $viewType, expected " +
+                                "one of $SUPPORTED_VIEW_TYPES"
+                    )
+                } else if (viewType == 1 && !isKnownSearchType(row.searchType)) {
+                    Log.w(
+                        TAG,
+                        "$source: item $index of ${rows.size} has unknown searchType " +
+                                "\"${row.searchType}\""
+                    )
+                }
+            }
+        }
+    }
 }
